Lock screen pages show one native ad for as long as the activity lives. When the page is already running and the system relaunches it, the same instance comes back through onNewIntent. That path only cancels the full-screen notification, so the user sees the ad from the earlier showing again. We want a relaunch to bring a freshly loaded ad for the same placement. Pages that never load an ad should not change. A page that wants to keep its first ad should be able to opt out. An ad that has been replaced must be released and must not touch the page.

Today the base activity keeps a single `nativeAd` field, and only `loadAd(posId)` sets it. `loadAd` builds a request with `getDialogWidth()` as the width, creates the `NativeAd`, attaches a listener and calls `load()`. The listener sends `onAdLoaded` to `setContainerView(view)` and sends both `onAdFailed` and `onAdClose` to `hideContainer()`. `onNewIntent` logs and cancels the full-screen notification, and does nothing else. WallpaperLockActivity calls `loadAd("native_lock")` from `onCreate`. When that page is relaunched while it is still alive, onCreate does not run again, so the ad stays the one loaded at the first showing.

The simplest repair would be for `onNewIntent` to call `loadAd` again. The base class does not know the placement id, though, because `loadAd` keeps only the ad and not the id. I will store the last `posId` in a private field inside `loadAd`. A null value then also means "this page never loaded an ad". `onNewIntent` reloads only when that field is non-null, so pages that never call `loadAd` behave exactly as before. LockScreenNewsActivity probably falls into that group, since it overrides none of the container hooks.

Calling `loadAd` a second time exposes a weakness that already exists. `loadAd` overwrites `nativeAd` without destroying the previous ad. The old ad is then never released, because `onDestroy` only destroys whatever `nativeAd` points to at the end. The old listener also stays attached, so a late `onAdClose` or `onAdLoaded` from the replaced ad would still reach `hideContainer` or `setContainerView`. A reload feature built on top of that would hide a fresh ad, or swap in a stale one. So `loadAd` will destroy any existing `nativeAd` before building the new one. The listener will capture the ad it belongs to as a final local and return early when that ad is no longer the current `nativeAd`. The ad is assigned to `nativeAd` before the listener is set and before `load()` runs, so a synchronous callback from the new ad still passes the check.

I considered a separate reload method that subclasses call themselves from their own `onNewIntent`. That would need the same bookkeeping anyway, and every ad page would have to remember to call it. Instead the behaviour lives in the base class behind an overridable `shouldReloadAdOnNewIntent()` that returns true. The pages that load an ad get fresh ads on relaunch with no further code. A page that wants its first ad to stick can return false. I keep the hook protected so it does not widen the public surface next to `getDialogWidth`, `hideContainer` and `setContainerView`.

Edge cases. A relaunch can arrive while the first load is still in flight. The first ad is then destroyed, and its eventual callbacks are dropped by the identity check, so only the new ad drives the container. If the reload fails, `hideContainer` runs for the current ad. That matches what a failed first load does today. Whether `setContainerView` replaces an earlier ad view rather than stacking a second one depends on the subclasses. They probably clear their container before adding, but that still has to be checked in LockScreenActivity and WallpaperLockActivity. `onDestroy` stays as it is and destroys only the current ad, so nothing is destroyed twice.

Take WallpaperLockActivity, created once and then relaunched. Under the present lines, the relaunch cancels the notification and nothing more. `nativeAd` is still the instance from onCreate, and the container shows the same view. Under the new lines, the relaunch also calls `loadAd("native_lock")` again. The first ad is destroyed, a new request is sized with `getDialogWidth()` (which the base comment describes as screen width minus 30 for this page), and the result is passed to `setContainerView`.

Now take a page that calls `loadAd` twice in its own code. Today the first ad is orphaned: it is never destroyed, and its close callback can still hide the container after the second ad is shown. With the new lines, the first ad is destroyed at the second call, and any of its late callbacks return before reaching the hooks.

A test should pin down several things. A relaunch with no prior `loadAd` triggers no ad request. A relaunch after `loadAd("native_lock")` destroys the old ad and loads a new one with the same id. Returning false from the hook keeps the original ad. A callback delivered by a replaced ad reaches neither `setContainerView` nor `hideContainer`. The comment on `loadAd` states the destroy-and-replace behaviour, so the docs match the code.

@@ -34,6 +34,12 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Placement id of the last loadAd call, kept so a relaunch through onNewIntent can request a
+     * fresh ad for the same slot; null while the page has never loaded an ad.
+     */
+    private String adPosId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,12 @@
         // An already running instance receives a relaunch here instead of in onCreate, so the
         // notification is cancelled on this path too.
         NotificationHelper.cancelFullScreenNotification(this);
+
+        // A relaunch also means the page is shown again, so the ad from the earlier showing is
+        // replaced with a fresh one for the same placement.
+        if (adPosId != null && shouldReloadAdOnNewIntent()) {
+            loadAd(adPosId);
+        }
     }
 
     @Override
@@ -75,6 +87,14 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Whether a relaunch through onNewIntent replaces the current ad with a newly loaded one.
+     * Pages that never call loadAd are unaffected; a page can return false to keep its first ad.
+     */
+    protected boolean shouldReloadAdOnNewIntent() {
+        return true;
+    }
+
     public void hideContainer() {
     }
 
@@ -83,35 +103,50 @@
 
     /**
      * Loads a native ad as wide as getDialogWidth into setContainerView; a failed or closed ad
-     * hides the container.
+     * hides the container. A previously loaded ad is destroyed first, and callbacks from it no
+     * longer reach the container hooks.
      */
     public void loadAd(String posId) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adPosId = posId;
         RewardAdRequest.AdRequestBuilder builder = new RewardAdRequest.AdRequestBuilder();
         builder.setContext(this);
         builder.setPosId(posId);
         // The width comes from getDialogWidth, so a subclass override such as screen width minus
         // 30 sizes the ad.
         builder.setSize(new int[]{getDialogWidth(), 0});
-        nativeAd = new NativeAd(builder.build());
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd ad = new NativeAd(builder.build());
+        nativeAd = ad;
+        ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
+                if (ad != nativeAd) {
+                    return;
+                }
                 setContainerView(view);
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (ad != nativeAd) {
+                    return;
+                }
                 hideContainer();
             }
 
             @Override
             public void onAdClose() {
+                if (ad != nativeAd) {
+                    return;
+                }
                 hideContainer();
             }
         });
-        // The listener is attached first, and then the load begins; every callback routes into the
-        // subclass container hooks.
-        nativeAd.load();
+        // The listener is attached first, and then the load begins; every callback of the current
+        // ad routes into the subclass container hooks.
+        ad.load();
     }
 
     /**
